The shared click listener toggles expandable rows in three places (odds sections, head-to-head match rows and head-to-head team rows), and each copy repeats the same open/close, animate and arrow-swap logic. A fix to one copy can easily miss the others. Kinds are also bare numbers, and any unknown kind silently falls into the team-row branch. That hides a wrong value behind a confusing cast failure, or toggles the wrong row. The expand/collapse behaviour should live in one place, and the kinds should have names. Team rows should be handled explicitly, and an unknown kind should fail with a clear message naming the value.

The listener picks its behaviour from a numeric `kind`. Kinds 0 and 5 and the `default` branch all run the same toggle. Each one reads the visibility of a nested list and compares it with the literal 8, which is `View.GONE`. It starts an `AutoTransition`, flips the visibility, and swaps the arrow between the up and down drawables. Then it writes the new state into the list item at `position`. The only real differences are small. Kind 0 also changes the header background. Kind 5 finds its arrow in the nested `h2h1` binding and stores the state in `highlighted`. The team-row branch stores it in `expanded`.

That gives three copies of roughly twenty lines each, differing only in the views they touch and the field they set. The arrow drawables must match what the binding code of each adapter chooses, or a row changes its look when it is rebound. With three copies, a change to the arrows or the transition has to be made three times. The comment on kind 0 already warns about keeping drawables in step. That warning is about the adapter, and nothing stops the three copies here from drifting apart.

The second weakness is the `default` branch. The head-to-head adapter passes 6 for team rows, but the switch never names 6. It relies on the fact that no other case matches. Any other unexpected value lands in the same place. If the owner is not an `H2hTeamViewHolder`, the click fails with a `ClassCastException` about holder types, which says nothing about the real mistake, a wrong kind. If the owner happens to be a team holder, a wrong kind such as 7 toggles the row silently and the mistake stays hidden.

I plan to pull the shared part into one private static helper. It takes the nested list and the arrow. It reads the visibility, starts the transition, sets the new visibility and the arrow drawable, and returns the new expanded state. Each kind then adds only what is special to it. Kind 0 sets the header background from that state and stores it in `OddsSection.expanded`. Kind 5 stores it in `H2HMatchItem.highlighted`. The team rows store it in `H2hTeamItem.expanded`.

I could also put the header background inside the helper, with a nullable header view and two drawable ids. But only the odds section has a header to restyle. Passing null from two of the three callers would make the helper's signature carry one caller's concern. Returning the state and letting kind 0 apply its background keeps the helper about the nested list and its arrow only. It also keeps the header drawables next to the comment that ties them to `OddsDetailAdapter.onBindViewHolder`.

The helper's first parameter has to be a `ViewGroup`. `TransitionManager.beginDelayedTransition` takes a `ViewGroup`, and both `oddsRecyclerView` and `wrapRecyclerView` are already passed to it, so their static types are `ViewGroup` subtypes and the calls compile unchanged. That needs an import of `android.view.ViewGroup`. The arrow stays an `ImageView`, as the local variables in each branch declare it.

Order matters in two ways. First, the transition must still start before the visibility change, so it records the old layout. The helper keeps that order and carries the comment that explains it. Second, the original branches change the views first and only then fetch the item at `position` and write the flag. If I wrote `((H2HMatchItem) arrayList2.get(this.position)).highlighted = toggleNestedList(...)` directly, Java would evaluate `get(position)` before the call on the right. A stale index would then throw before the row is toggled instead of after. To keep the present order, each branch stores the result in a local boolean first and assigns the item afterwards. Kind 0 also keeps its sequence: visibility, arrow, header background, then the item.

For the kinds, I will add public static final int constants, one per kind with its current value from 0 to 6. Each gets a short Javadoc naming the owner and data types it expects. They are compile-time constants, so the `switch` can use them as case labels. Callers that pass literals keep working because the values are unchanged. The `kind` field's comment will point at the constants. I will not rename the fields or constructors, because other adapters build this listener with positional arguments.

The team rows get their own `case KIND_H2H_TEAM`, and `default` throws an `IllegalArgumentException` naming the kind. This is the one behaviour change a caller could notice. A kind outside 0 to 6 now fails with a message naming the value instead of a cast error or a silent toggle. Every kind in use today (0 from the odds adapter, 1 to 4 from the graph adapters, 5 and 6 from the head-to-head adapter) still reaches the same code. The second constructor, which takes an `ItemListAdapter`, sets the same four fields. If it were ever given a kind outside that range, the present code would already fail with a cast error, since an `ItemListAdapter` owner is cast to `H2hTeamViewHolder`. The new code fails with a clearer exception instead.

The header comment says that "any other unmatched value" expands or collapses a row. After this it would be false, so I will rewrite it to say that kinds 0, 5 and 6 share one toggle and that any other kind is rejected. The kind 5 comment refers to "the same toggle as kind 0" and describes the header background as left unchanged. I will reword it to match the shared helper. The explanation of what `8` meant goes away, because the helper compares with `View.GONE` by name.

Take a team-row click with kind 6 where `wrapRecyclerView` is `GONE`. Today it falls into `default`: the list becomes `VISIBLE`, the arrow becomes `ic_keyboard_arrow_up`, and `expanded` at `position` becomes true. With the change it reaches `case KIND_H2H_TEAM`, and the helper finds `GONE`, so `expand` is true. The list becomes `VISIBLE`, the arrow turns up, true is returned and stored in `expanded`, so the result is the same. If the list was `INVISIBLE`, today the comparison with 8 fails and the row collapses to `GONE` with a down arrow. The helper compares with `View.GONE`, finds it false, and also collapses to `GONE` with the down arrow, storing false.

Now take an odds header click with kind 0 while `oddsRecyclerView` is `VISIBLE`. Today it collapses, sets the down arrow, sets `bg_odds_header` and stores false. With the change the helper returns false, which gives the same visibility and arrow. Kind 0 then picks `bg_odds_header` from the false state and stores false in `OddsSection.expanded`.

A click built with kind 7, an `H2hTeamViewHolder` owner and a team list toggles that row today as if it were 6. With the change it throws `IllegalArgumentException` with "Unknown click kind 7".

Tests should pin down each toggle kind in both directions: the visibility after the click, the arrow drawable, the stored flag, and for kind 0 the header background. Starting from `INVISIBLE` should collapse. For kinds 1 to 4, the same calls should happen in the same order as before: for kind 1, the inning listener is called before `activeIndex` changes. An unknown kind should throw `IllegalArgumentException` and leave the row untouched.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for several unrelated lists through one listener class, choosing the handler by
- * kind and casting owner and data to the types that handler expects. Kind 0, kind 5 and any other
- * unmatched value expand or collapse a nested list inside a row holder, animate the change and
+ * kind and casting owner and data to the types that handler expects. Kinds 0, 5 and 6 expand or
+ * collapse a nested list inside a row holder through one shared toggle, animate the change and
  * record the new state in the list item at position. Kind 1 selects an inning and kind 2 reports a
  * news link. Kinds 3 and 4 either open a search result or toggle a favourite, depending on a mode
- * flag on their adapter.
+ * flag on their adapter. Any other kind is rejected with IllegalArgumentException when clicked.
  */
 package app.odds.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.ads.SearchNavigator;
@@ -42,7 +43,22 @@
 import androidx.transition.TransitionManager;
 
 public final class OddsParentClickListener implements View.OnClickListener {
-    // selects which of the shared click handlers below runs
+    /** Expands or collapses an odds section; owner OddsParentViewHolder, data the list of OddsSection. */
+    public static final int KIND_ODDS_SECTION = 0;
+    /** Selects an inning; owner InningAdapter, data the InningItem. */
+    public static final int KIND_INNING = 1;
+    /** Reports a news link; owner ImageListAdapter, data the NewsItem. */
+    public static final int KIND_NEWS = 2;
+    /** Opens or toggles a competition; owner CompetitionsRecyclerAdapter, data the CompetitionListItem. */
+    public static final int KIND_COMPETITION = 3;
+    /** Opens or toggles a team; owner FavouriteItemsAdapter, data the NamedValue. */
+    public static final int KIND_FAVOURITE_TEAM = 4;
+    /** Expands or collapses a head-to-head match row; owner H2HPrimaryViewHolder, data the list of H2HMatchItem. */
+    public static final int KIND_H2H_MATCH = 5;
+    /** Expands or collapses a head-to-head team row; owner H2hTeamViewHolder, data the list of H2hTeamItem. */
+    public static final int KIND_H2H_TEAM = 6;
+
+    // selects which of the shared click handlers below runs; one of the KIND_ values
     public final int kind;
     /**
      * Must be the type the chosen kind casts to, such as OddsParentViewHolder for kind 0. A
@@ -70,38 +86,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ODDS_SECTION:
                 OddsParentViewHolder oddsParentViewHolder = (OddsParentViewHolder) this.owner;
                 ArrayList arrayList = (ArrayList) this.data;
                 ItemOddsLayoutExpandableParentBinding itemOddsLayoutExpandableParentBinding = oddsParentViewHolder.binding;
-                // 8 is the value of View.GONE, so a hidden nested list is opened and a visible or
-                // INVISIBLE one is closed.
-                if (itemOddsLayoutExpandableParentBinding.oddsRecyclerView.getVisibility() == 8) {
-                    // The transition must start before the visibility change so it records the old
-                    // layout and animates to the new one.
-                    TransitionManager.beginDelayedTransition(itemOddsLayoutExpandableParentBinding.oddsRecyclerView, new AutoTransition());
-                    itemOddsLayoutExpandableParentBinding.oddsRecyclerView.setVisibility(View.VISIBLE);
-                    // expanded: up arrow and highlighted header
-                    ImageView imageView = itemOddsLayoutExpandableParentBinding.oddsArrow;
-                    // These drawables, and the ones in the collapse branch, must match the ones
-                    // OddsDetailAdapter.onBindViewHolder picks, or a row would change its look
-                    // when it is rebound.
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(imageView.getContext(), R.drawable.ic_keyboard_arrow_up));
-                    View view2 = itemOddsLayoutExpandableParentBinding.oddsHeader;
-                    view2.setBackground(DrawableLoader.getDrawable(view2.getContext(), R.drawable.bg_odds_header_expanded));
-                    ((OddsSection) arrayList.get(this.position)).expanded = true;
-                    return;
-                }
-                TransitionManager.beginDelayedTransition(itemOddsLayoutExpandableParentBinding.oddsRecyclerView, new AutoTransition());
-                itemOddsLayoutExpandableParentBinding.oddsRecyclerView.setVisibility(View.GONE);
-                // collapsed: down arrow and plain header
-                ImageView imageView2 = itemOddsLayoutExpandableParentBinding.oddsArrow;
-                imageView2.setImageDrawable(DrawableLoader.getDrawable(imageView2.getContext(), R.drawable.ic_keyboard_arrow_down));
-                View view3 = itemOddsLayoutExpandableParentBinding.oddsHeader;
-                view3.setBackground(DrawableLoader.getDrawable(view3.getContext(), R.drawable.bg_odds_header));
-                ((OddsSection) arrayList.get(this.position)).expanded = false;
-                return;
-            case 1:
+                boolean oddsExpanded = toggleNestedList(itemOddsLayoutExpandableParentBinding.oddsRecyclerView, itemOddsLayoutExpandableParentBinding.oddsArrow);
+                // Expanded sections get a highlighted header, collapsed ones a plain header. These
+                // drawables, and the arrows the toggle picks, must match the ones
+                // OddsDetailAdapter.onBindViewHolder picks, or a row would change its look when
+                // it is rebound.
+                View view2 = itemOddsLayoutExpandableParentBinding.oddsHeader;
+                view2.setBackground(DrawableLoader.getDrawable(view2.getContext(), oddsExpanded ? R.drawable.bg_odds_header_expanded : R.drawable.bg_odds_header));
+                ((OddsSection) arrayList.get(this.position)).expanded = oddsExpanded;
+                return;
+            case KIND_INNING:
                 InningAdapter inningAdapter = (InningAdapter) this.owner;
                 InningItem inningItem = (InningItem) this.data;
                 // The listener is told before activeIndex changes. notifyDataSetChanged then
@@ -110,7 +108,7 @@
                 inningAdapter.activeIndex = this.position;
                 inningAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_NEWS:
                 ImageListAdapter imageListAdapter = (ImageListAdapter) this.owner;
                 NewsItem newsItem = (NewsItem) this.data;
                 ItemClickListener itemClickListener = imageListAdapter.listener;
@@ -119,7 +117,7 @@
                 Objects.requireNonNull(itemClickListener);
                 itemClickListener.onItemClick(this.position, newsItem.url);
                 return;
-            case 3:
+            case KIND_COMPETITION:
                 CompetitionsRecyclerAdapter competitionsRecyclerAdapter = (CompetitionsRecyclerAdapter) this.owner;
                 CompetitionListItem competitionListItem = (CompetitionListItem) this.data;
                 String name = competitionListItem.name;
@@ -141,7 +139,7 @@
                 }
                 competitionsRecyclerAdapter.toggleCompetitionFavourite(this.position);
                 return;
-            case 4:
+            case KIND_FAVOURITE_TEAM:
                 FavouriteItemsAdapter favouriteItemsAdapter = (FavouriteItemsAdapter) this.owner;
                 NamedValue namedValue = (NamedValue) this.data;
                 // When selectable, a tap opens the team by namedValue.value instead of changing
@@ -153,49 +151,43 @@
                 }
                 favouriteItemsAdapter.toggleTeamFavourite(this.position);
                 return;
-            case 5:
+            case KIND_H2H_MATCH:
                 H2HPrimaryViewHolder h2hPrimaryViewHolder = (H2HPrimaryViewHolder) this.owner;
                 ArrayList arrayList2 = (ArrayList) this.data;
                 AdapterItemDetailH2hParentPrimaryBinding adapterItemDetailH2hParentPrimaryBinding = h2hPrimaryViewHolder.binding;
-                // Same toggle as kind 0 but for the head-to-head primary row. Its arrow sits in
-                // the nested h2h1 binding, the header background is left unchanged, and the state
-                // goes to the item's highlighted flag.
-                if (adapterItemDetailH2hParentPrimaryBinding.wrapRecyclerView.getVisibility() == 8) {
-                    TransitionManager.beginDelayedTransition(adapterItemDetailH2hParentPrimaryBinding.wrapRecyclerView, new AutoTransition());
-                    adapterItemDetailH2hParentPrimaryBinding.wrapRecyclerView.setVisibility(View.VISIBLE);
-                    ImageView imageView3 = adapterItemDetailH2hParentPrimaryBinding.h2h1.arrow;
-                    imageView3.setImageDrawable(DrawableLoader.getDrawable(imageView3.getContext(), R.drawable.ic_keyboard_arrow_up));
-                    ((H2HMatchItem) arrayList2.get(this.position)).highlighted = true;
-                    return;
-                }
-                TransitionManager.beginDelayedTransition(adapterItemDetailH2hParentPrimaryBinding.wrapRecyclerView, new AutoTransition());
-                adapterItemDetailH2hParentPrimaryBinding.wrapRecyclerView.setVisibility(View.GONE);
-                ImageView imageView4 = adapterItemDetailH2hParentPrimaryBinding.h2h1.arrow;
-                imageView4.setImageDrawable(DrawableLoader.getDrawable(imageView4.getContext(), R.drawable.ic_keyboard_arrow_down));
-                ((H2HMatchItem) arrayList2.get(this.position)).highlighted = false;
-                return;
-            default:
-                // Any kind not matched above lands here, so an unexpected value is treated as a
-                // head-to-head team row. It must come with an H2hTeamViewHolder owner and a list
-                // of H2hTeamItem.
+                // Same toggle as the odds section but for the head-to-head primary row. Its arrow
+                // sits in the nested h2h1 binding, there is no header background to change, and
+                // the state goes to the item's highlighted flag.
+                boolean matchExpanded = toggleNestedList(adapterItemDetailH2hParentPrimaryBinding.wrapRecyclerView, adapterItemDetailH2hParentPrimaryBinding.h2h1.arrow);
+                ((H2HMatchItem) arrayList2.get(this.position)).highlighted = matchExpanded;
+                return;
+            case KIND_H2H_TEAM:
                 H2hTeamViewHolder h2hTeamViewHolder = (H2hTeamViewHolder) this.owner;
                 ArrayList arrayList3 = (ArrayList) this.data;
                 AdapterItemDetailH2hParentSecondaryBinding adapterItemDetailH2hParentSecondaryBinding = h2hTeamViewHolder.binding;
-                if (adapterItemDetailH2hParentSecondaryBinding.wrapRecyclerView.getVisibility() == 8) {
-                    TransitionManager.beginDelayedTransition(adapterItemDetailH2hParentSecondaryBinding.wrapRecyclerView, new AutoTransition());
-                    adapterItemDetailH2hParentSecondaryBinding.wrapRecyclerView.setVisibility(View.VISIBLE);
-                    ImageView imageView5 = adapterItemDetailH2hParentSecondaryBinding.arrow;
-                    imageView5.setImageDrawable(DrawableLoader.getDrawable(imageView5.getContext(), R.drawable.ic_keyboard_arrow_up));
-                    ((H2hTeamItem) arrayList3.get(this.position)).expanded = true;
-                    return;
-                }
-                TransitionManager.beginDelayedTransition(adapterItemDetailH2hParentSecondaryBinding.wrapRecyclerView, new AutoTransition());
-                adapterItemDetailH2hParentSecondaryBinding.wrapRecyclerView.setVisibility(View.GONE);
-                ImageView imageView6 = adapterItemDetailH2hParentSecondaryBinding.arrow;
-                imageView6.setImageDrawable(DrawableLoader.getDrawable(imageView6.getContext(), R.drawable.ic_keyboard_arrow_down));
-                ((H2hTeamItem) arrayList3.get(this.position)).expanded = false;
-                return;
+                boolean teamExpanded = toggleNestedList(adapterItemDetailH2hParentSecondaryBinding.wrapRecyclerView, adapterItemDetailH2hParentSecondaryBinding.arrow);
+                ((H2hTeamItem) arrayList3.get(this.position)).expanded = teamExpanded;
+                return;
+            default:
+                // Only the kinds above are handled. An unknown value is reported by name instead
+                // of being treated as one of the rows.
+                throw new IllegalArgumentException("Unknown click kind " + this.kind);
         }
+    }
+
+    /**
+     * Opens the nested list if it is GONE and closes it if it is VISIBLE or INVISIBLE, animating
+     * the change and pointing the arrow up when open and down when closed. Returns the new
+     * expanded state so the caller can record it in its list item and apply any extra styling.
+     */
+    private static boolean toggleNestedList(ViewGroup nestedList, ImageView arrow) {
+        boolean expand = nestedList.getVisibility() == View.GONE;
+        // The transition must start before the visibility change so it records the old layout
+        // and animates to the new one.
+        TransitionManager.beginDelayedTransition(nestedList, new AutoTransition());
+        nestedList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(DrawableLoader.getDrawable(arrow.getContext(), expand ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down));
+        return expand;
     }
 
     /**
